The tutorial pager trusts every entry of the slides array to be a JSON object. It counts every entry as a page, and it looks each entry up again for the image, the title and the description. If the feed ever holds anything other than an object, such as a null or a stray string, swiping to that page crashes the tutorial.

The adapter should read the slides once, when it is built. It should keep only the entries that are real objects, in their original order. It should also report each slide's title as the page title, so title-aware pager components have something to show.

Today the adapter keeps the raw JSONArray and works against it lazily. getCount returns items.length(), so every entry counts as a page whatever its type. instantiateItem calls items.optJSONObject(position) three separate times, once for "image", once for "title" and once for "description", and chains optString onto each result. optJSONObject returns null for anything that is not an object, so a non-object entry has a page slot but no data behind it. The first chained optString on that null throws a NullPointerException when the pager instantiates the page. The comment in getCount already admits the assumption: every entry is expected to be an object.

The cause is that the adapter never decides what a slide is. It asks the array afresh each time, and it treats "an entry exists" and "an entry is a usable slide" as the same thing. The fix that follows from the code is to turn the array into a list of slides up front. Count and instantiate from that list, and let the array's odd entries simply not become pages.

I want a small private static Page class that holds the three strings the page needs: title, description and imageUrl. Each is read with the same optString keys and the same "" defaults as now. A static parsePages helper walks the array in index order, calls optJSONObject on each entry, and builds a Page only when the result is not null. The constructor keeps its signature of Context and JSONArray, so the tutorial activity's call with this and slides compiles and behaves the same for well-formed data. The items field gives way to a List<Page> pages field. getCount returns pages.size(), and instantiateItem takes one Page at the start and reads its fields. I use new ArrayList<Page>() with the explicit type argument so the code stays friendly to the older Java level this support-library adapter probably builds with.

Another option is to keep the array and guard each optJSONObject call inside instantiateItem, falling back to empty strings. That stops the crash but leaves a blank page in the tutorial for every bad entry, which is worse for a user than no page at all. It also keeps the triple lookup. Filtering in getCount alone would not work either, because positions would then have to be mapped back to array indices on every call. Parsing once into a list gives position-to-slide mapping for free.

The getPageTitle change rests on the same model. It currently returns null for every position. With a Page per position it can return that page's title. To keep slides without a title looking as they do now, it returns null when the title is empty rather than an empty string. Only components that ask for page titles, such as a title strip or a tab layout, notice this. The tutorial screen probably does not attach one, but the difference is real and the task states it.

There is a behavioural trade-off. The adapter now takes a snapshot of the array when it is built. If someone mutated the JSONArray afterwards and called notifyDataSetChanged, the old code would have picked up the new length and the new contents, and the new code will not. The activity builds the slides array and hands it straight to the constructor, so it probably never mutates it later. I am accepting the snapshot because it is what makes the count and the content agree. It still has to be checked that nothing else holds on to slides and edits it.

Take an example array of three entries: an object with title "A" and image "u", then the string "oops", then an object with title "B" and no image. Under the present lines, getCount gives 3. Page 0 loads "u" through the executor and shows "A". Instantiating page 1 throws, because optJSONObject(1) is null. Under the new lines, pages holds two slides, getCount gives 2, and the pages are "A" with its image and "B" with the image cleared. getPageTitle(0) gives "A" where it used to give null. For an ordinary array of two objects with titles "Welcome" and "Go", both versions produce two pages with the same content. The only visible difference is that getPageTitle now yields "Welcome" and "Go".

The remaining edge cases behave sensibly. An empty array gives zero pages in both versions. A JSON null entry is dropped, because optJSONObject returns null for it too. An object missing "image" still yields an empty imageUrl, so the existing branch that calls setImageBitmap(null) is unchanged. Keys, defaults, fonts, layout and view ids all stay as they are. The page view is still the key object, so isViewFromObject and destroyItem need nothing new.

Several comments have to follow the code. The header comment says the adapter makes one page per JSON item and fills it from "the item". It should say that the array is read once at construction and that non-object entries are skipped. The comment in getCount about entries being expected to be objects becomes false and must describe the filtering instead. The imports gain org.json.JSONObject and java.util.ArrayList and java.util.List.

A test should pin down three things. First, a mixed array of objects, strings and nulls yields exactly the object entries, in order, with the count matching. Second, getPageTitle returns the title text for titled slides and null for slides whose title is missing or empty. Third, instantiating every position of such an array never throws and binds the expected title and description to each page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one tutorial page per JSON item. Each page is inflated, added to the container
- * and filled with the item's title and description, and the image is loaded on the application's
+ * Feeds a ViewPager one tutorial page per JSON object in the array. The array is read once when the
+ * adapter is built and entries that are not objects are skipped. Each page is inflated, added to the
+ * container and filled with the slide's title and description, and the image is loaded on the application's
  * executor. The page View itself is the key object: isViewFromObject compares by identity, and
  * destroyItem removes that View.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.meldetro.meldetro.Meldetro;
 import ru.meldetro.meldetro.R;
@@ -24,23 +29,49 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private JSONArray items;
+    private List<Page> pages;
 
     public TutorialPagerAdapter(Context context, JSONArray items) {
         this.context = context;
-        this.items = items;
+        this.pages = parsePages(items);
+    }
+
+    // One tutorial slide, read once from its JSON object
+    private static class Page {
+        final String title;
+        final String description;
+        final String imageUrl;
+
+        Page(JSONObject item) {
+            title = item.optString("title", "");
+            description = item.optString("description", "");
+            imageUrl = item.optString("image", "");
+        }
+    }
+
+    // Keeps only the entries that are JSON objects, in their original order
+    private static List<Page> parsePages(JSONArray items) {
+        List<Page> result = new ArrayList<Page>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                result.add(new Page(item));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // One page per array entry; every entry is read with optJSONObject and expected to be an
-        // object.
-        return items.length();
+        // One page per JSON object in the array; other entries were dropped when the adapter was built.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // The slide title, or null when the slide has none
+        String title = pages.get(position).title;
+        return title.length() > 0 ? title : null;
     }
 
     @Override
@@ -61,9 +92,11 @@
         Typeface typefaceReg = Typeface.createFromAsset(context.getAssets(), "fonts/GothamPro.otf");
         Typeface typefaceBlack = Typeface.createFromAsset(context.getAssets(), "fonts/Bender-Black.otf");
 
+        Page page = pages.get(position);
+
         // Image view
         ImageView imageView = (ImageView)v.findViewById(R.id.imageView);
-        String imageUrl = items.optJSONObject(position).optString("image", "");
+        String imageUrl = page.imageUrl;
         if (imageUrl.length() > 0) {
             // Threading
             ((Meldetro)context.getApplicationContext()).executor.execute(new ImageLoader(context, imageView, imageUrl));
@@ -74,11 +107,11 @@
         // Title view
         TextView title = (TextView)v.findViewById(R.id.titleView);
         title.setTypeface(typefaceBlack);
-        title.setText(items.optJSONObject(position).optString("title", ""));
+        title.setText(page.title);
         // Description view
         TextView description = (TextView)v.findViewById(R.id.descriptionView);
         description.setTypeface(typefaceReg);
-        description.setText(items.optJSONObject(position).optString("description", ""));
+        description.setText(page.description);
 
         return v;
     }
